When a calendar mirror mutation cannot be applied, the queue keeps it, but the exception is thrown away. A caller can see which record ids are pending, yet cannot tell an entry that has never been tried from one that keeps failing, or learn why it fails. Let callers ask, per owner, which queued records have failed, how many times and with what last error. A record that is applied or replaced by a different mutation must no longer count as failed. This information need not survive a restart. The saved queue, the retry behaviour and the existing notice must stay the same.

In the retry loop, the handler for a failed `apply` catches `error:Exception`, sets `unresolved=true` and does nothing with `error`. The entry stays queued, because `user.remove(id)` is reached only once `apply` has returned. So the id and the cause are both known at that point, and both are dropped. What remains is one Boolean for the whole run, and the comment below the loop says that a fixed notice appears when some `apply` threw.

The accessor `pending` gives the saved mutations of an owner and nothing about their history. Suppose that owner 1 has records 7 and 9 queued, the `apply` for 7 throws a `SecurityException`, and 9 is skipped because `only` contains just 7. Today `pending(1)` returns both mutations, with no sign that they differ. With the new accessor, `failures(1)` returns a map with the single key 7, whose value has `attempts` equal to 1 and the `SecurityException` as `error`. If 7 fails again with an `IllegalStateException`, `attempts` becomes 2 and `error` is the newer exception.

I keep the history in a separate private map inside the class, keyed by owner and then by record id. Putting a counter or message on the mutation itself would be the obvious alternative, but `persist` receives the `jobs` map, so that would alter what is saved. It would also disturb the equality on which the replacement of an exact entry probably depends. Widening the `changed` callback would affect the code that builds the queue. `CalendarReverseSync` constructs it, and with this approach the constructor parameters stay as they are. The cost is that the history starts empty in each new queue object, which is acceptable because the next retry fills it again.

The history must follow the entry it describes. In `receive`, a valid mutation overwrites whatever is stored under its id, so an old failure would otherwise be attributed to a new mutation. I compare the value returned by `put` with the incoming one and forget the failure when they differ. An identical resend keeps its count, since the same work is still failing. For example, if 7 has failed twice and the same mutation arrives again and fails, `attempts` is 3. If a different mutation for 7 arrives and fails, `attempts` is 1. The validity condition itself is unchanged, so a rejected mutation touches neither the queue nor the history.

The subtle case is in the `try` block, because `persist(jobs)` is inside it as well. If `persist` throws, the entry has already left `user`, although the handler still sets `unresolved`. Recording a failure blindly there would list an id that is no longer pending. I therefore remove the failure right after `user.remove(id)`, before `persist` runs, and in the handler I record one only if `id in user`. The flag is still set in both cases, so the condition for the notice does not move.

The accessor is `@Synchronized` like `pending`, and it returns a sorted copy, so a caller can hold the result while the queue goes on working. Its keys are a plain set of ids, which also fits the `only` filter, so a caller could retry just the failed records. An id that the filter skips keeps its earlier failure, because the `continue` comes before anything touches the history. An owner without failures gets an empty map.

A test should use an `apply` that throws for chosen ids and check the attempt count and last error after one and two failures. It should check that the id disappears from `failures` after a success, that a different mutation resets the count, and that an identical one does not. One more case should let `apply` succeed and `persist` throw on the removal, and expect no failure for that id. Finally, a test should confirm that two owners do not see each other's failures.

@@ -17,13 +17,26 @@
     private val apply: (userId:Int, mutation:CalendarMirrorMutation) -> Unit,
     private val changed: (Int,String?) -> Unit = {_,_ ->},
 ) {
+    /**
+     * Failure history of one queued mutation: how many times apply has thrown for it, and the
+     * exception of the latest attempt.
+     */
+    data class Failure(val attempts:Int,val error:Exception)
+
+    // Per owner id, then record id. Held in memory only and never handed to persist.
+    private val failed=mutableMapOf<Int,MutableMap<Int,Failure>>()
+
     @Synchronized fun receive(mutations:List<CalendarMirrorMutation>,owner:CalendarMirrorSession) {
         if (owner!=session() || !enabled()) return
         val user=jobs.getOrPut(owner.owner){mutableMapOf()}
         val touched=mutableSetOf<Int>()
         // Kept only with a positive id and either no record or one with the same id, matching or
         // absent userId and a valid span; later entries replace earlier ones.
-        for(m in mutations) if(m.id>0 && (m.record==null || (m.record.id==m.id && (m.record.userId==null || m.record.userId==owner.owner) && m.record.dates() != null))){user[m.id]=m;touched+=m.id}
+        for(m in mutations) if(m.id>0 && (m.record==null || (m.record.id==m.id && (m.record.userId==null || m.record.userId==owner.owner) && m.record.dates() != null))){
+            // A different mutation starts without failures; an identical resend keeps its history.
+            if(user.put(m.id,m)!=m) failed[owner.owner]?.remove(m.id)
+            touched+=m.id
+        }
         persist(jobs)
         retry(owner,touched)
     }
@@ -32,6 +45,17 @@
 
     /** Returns the saved mutations of the owner. */
     @Synchronized fun pending(owner:Int):List<CalendarMirrorMutation> = jobs[owner]?.values?.toList() ?: emptyList()
+
+    /**
+     * Returns the failures of the owner's queued mutations by record id, in ascending order.
+     * Pending ids that are absent have not failed since this queue was created.
+     */
+    @Synchronized fun failures(owner:Int):Map<Int,Failure> = failed[owner]?.toSortedMap() ?: emptyMap()
+
+    private fun recordFailure(owner:Int,id:Int,error:Exception) {
+        val known=failed.getOrPut(owner){mutableMapOf()}
+        known[id]=Failure((known[id]?.attempts ?: 0)+1,error)
+    }
 
     /**
      * Replaces a pending mutation with the confirmed one only while it is still the exact entry that was read,
@@ -54,8 +78,17 @@
             if(only!=null && id !in only) continue
             if(owner!=session() || !enabled()) break
             // Removal and persist happen only after apply returns, so a failed entry stays queued.
-            try { apply(owner.owner, mutation); user.remove(id); persist(jobs) }
-            catch(error:Exception) { unresolved=true }
+            try {
+                apply(owner.owner, mutation)
+                user.remove(id)
+                failed[owner.owner]?.remove(id)
+                persist(jobs)
+            }
+            catch(error:Exception) {
+                unresolved=true
+                // persist may throw after the entry has left the queue; only queued entries have failures.
+                if(id in user) recordFailure(owner.owner,id,error)
+            }
         }
         // The count includes ids skipped by only; the fixed notice appears only when some apply
         // threw.
